The updates list shares one list object between the background result, the rows on screen and whatever UpdateManager handed back. Clearing the list therefore empties all of them. A reload clears the rows before it asks for updates again, so it can empty a list UpdateManager may still be holding and then be handed that empty list back. A reload also leaves the background loader free to run the same check again a moment later.

The list should own its own copy of each result, and a reload should count as a finished check.

Today the flow is short. cacheInBackground sleeps 700 ms and calls UpdateManager.checkForUpdates. It stores whatever comes back in `updates` and sets `asked`. appendCachedData then assigns that same reference to the wrapped adapter's `items`. From then on, `updates`, `items` and the list UpdateManager returned are one object. The file's own comments admit this: the one in clear says that clearing `items` empties `updates` too, and the one in reloadData says the same.

That aliasing is the root of the trouble. clear() first sets UpdateManager.lastUpdates to null and only then clears `items`. That order strongly suggests checkForUpdates probably hands out the very list it keeps in lastUpdates. If so, clearing the rows without that reset would wipe UpdateManager's cached answer.

reloadData has no such reset. It calls `items.clear()` first and then calls checkForUpdates. Suppose the last check returned a list L holding three models A, B and C, and UpdateManager still holds L. reloadData then empties L, asks again, may be given L back, and shows zero rows even though three updates exist. Whether UpdateManager really returns its cached list still has to be checked. But the present code is only correct if it does not, and nothing here guarantees that.

The second gap is the `asked` flag. The activity calls clear() and reloadData(). After clear(), `asked` is false, and reloadData fills the rows without touching the flag. The endless machinery therefore probably runs cacheInBackground again. It sleeps 700 ms, repeats the same update check, and swaps in a second answer that is no newer than the one reloadData just got. That is duplicated work, and the rows are replaced once more for nothing.

The fix I want is ownership, not more careful clearing. Every result from checkForUpdates is copied into a fresh ArrayList before it reaches `updates` or `items`. Once that holds, clearing the rows can only ever empty our own copy, and nothing UpdateManager holds is touched. Copying is cheap here: the list holds one entry per installed package with an update, and the models themselves are shared, not copied.

The other option the code suggests is to keep sharing the list and simply add `UpdateManager.lastUpdates = null` to reloadData before the clear. That patches one path and keeps the hidden coupling. It would also still empty the `updates` list the loader may be about to hand over. So I prefer that no list leaves or enters this adapter without being copied.

A small static helper, copyOf, does the copying. It turns a null result into an empty list. That matters for appendCachedData, which I change so it only hands over a result that is actually waiting. After the handover it drops its reference, so `updates` and `items` stop being the same object.

The null check in appendCachedData needs care. In the common endless-adapter design, appendCachedData probably runs after every cacheInBackground call, including the ones that return false. Today that just reassigns the same reference, unless reloadData has replaced `items` in the meantime, in which case it puts the older `updates` list back. With the new design, `updates` is null once handed over, so an unguarded assignment would blank the rows. The guard makes "nothing waiting" a no-op.

Because copyOf maps a null check result to an empty list, "the check found nothing" stays distinct from "no result is waiting". getCount returns 0 in both cases, just as it did when `items` was null. The one visible difference is that `items` is an empty list rather than null after a check that came back null. The reloadData doc remark that `items` is null while the list has never loaded stays true, since nothing is assigned before a check.

reloadData becomes: check, copy, drop any waiting background result, set `asked`, and assign the copy to `items`. It no longer clears the previous rows first. The old list is simply replaced, so the check can never observe a list this adapter just emptied.

Setting `asked` means that after clear() followed by reloadData(), cacheInBackground returns false instead of running a second check. appendCachedData then finds no waiting result and leaves the reloaded rows alone. No change notification is added; the doc keeps saying so, and the caller's handling after reloadData stays as it is.

clear() keeps resetting lastUpdates and `asked`. It still empties `items`, which is now always our own copy, and it also drops a waiting `updates` result. That way a stale answer cannot reappear after the user asked for a fresh one.

On threading: `asked` and `updates` are written on the loader's thread and by reloadData/clear on the caller's thread, so both become volatile. One race remains. A background check may already be in flight when reloadData runs. Its later write to `updates` is then handed over and replaces the rows with an answer that is at most a few hundred milliseconds older. That is acceptable, and much better than the present mutual clearing.

A test should pin these down:

- Clearing the adapter leaves the list returned by checkForUpdates at its original size.
- reloadData shows all entries of a stubbed result even when that stub returns the same list instance twice. With A, B and C it must show 3 rows where today it can show 0.
- After clear() then reloadData(), cacheInBackground returns false.
- appendCachedData with nothing waiting keeps the current rows.
- A null check result yields a non-null empty `items` with getCount 0.

@@ -1,8 +1,9 @@
 /*
  * Lists installed packages that have updates. cacheInBackground asks UpdateManager once after a
- * 700 ms pause, appendCachedData hands the result to the inner UpdatedStuffAdapter, and that
- * adapter renders each PackageModel as a StuffItem row. clear resets both the list and the asked
- * flag so the check runs again, and reloadData performs the check directly.
+ * 700 ms pause and keeps a private copy of the answer, appendCachedData hands that copy to the
+ * inner UpdatedStuffAdapter, and that adapter renders each PackageModel as a StuffItem row.
+ * clear resets the list and the asked flag so the check runs again, and reloadData performs the
+ * check directly and marks it as done. Neither ever empties a list that UpdateManager returned.
  */
 package com.lannedor.market.local;
 
@@ -22,16 +23,23 @@
 import com.seldevik.item.StuffItem;
 import com.seldevik.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndlessUpdatedListAdapter extends EndlessStuffAdapter
 {
-	List<PackageModel> updates;
 	/**
-	 * True once a check has run, so later cacheInBackground calls return false until clear resets
-	 * it.
+	 * Result of the last background check, waiting for appendCachedData. It is a copy owned by
+	 * this adapter and is dropped once handed over, so it never shares a list object with the rows
+	 * on screen or with UpdateManager.
 	 */
-	boolean asked = false;
+	volatile List<PackageModel> updates;
+	/**
+	 * True once a check has run, either in the background or through reloadData, so later
+	 * cacheInBackground calls return false until clear resets it. Written from the loading thread
+	 * and read from the caller's thread, hence volatile.
+	 */
+	volatile boolean asked = false;
 
 	public EndlessUpdatedListAdapter(UpdatedStuffAdapter adapter, Context ctx) {
 		super(adapter,ctx);
@@ -44,7 +52,9 @@
 		if (!asked)
 		{
 			SystemClock.sleep(700);
-			updates  = UpdateManager.checkForUpdates(context, false, false, true, true);			
+			// Keep a copy so that clearing the rows later cannot empty the list UpdateManager
+			// handed out, which it may still hold on to.
+			updates  = copyOf(UpdateManager.checkForUpdates(context, false, false, true, true));
 			asked = true;
 			return true;
 		}
@@ -54,7 +64,13 @@
 
 	@Override
 	protected void appendCachedData() {
-		((UpdatedStuffAdapter)getWrappedAdapter()).items  = updates;
+		// This can also run after a cacheInBackground call that fetched nothing new, or after
+		// reloadData already filled the rows; only a waiting result replaces them.
+		List<PackageModel> fresh = updates;
+		if (fresh == null)
+			return;
+		updates = null;
+		((UpdatedStuffAdapter)getWrappedAdapter()).items  = fresh;
 	}
 
 	@Override
@@ -64,22 +80,36 @@
 		UpdateManager.lastUpdates = null;
 		
 		List<PackageModel> items = ((UpdatedStuffAdapter)getWrappedAdapter()).items;
-		// After appendCachedData, items and updates are the same list object, so this empties
-		// both.
+		// items only ever receives copies made here, so emptying it leaves UpdateManager's lists
+		// alone. A result still waiting for appendCachedData is dropped as well.
 		if (items != null)
 		   items.clear();
+		updates = null;
 		asked = false;
 	}
 	
 	/**
-	 * Runs the update check on the caller's thread. items is null while the list has never
-	 * loaded, and no change notification is sent here.
+	 * Runs the update check on the caller's thread and marks the check as done, so the background
+	 * loader does not repeat it until clear is called. items is null while the list has never
+	 * loaded; afterwards it holds a fresh copy of the result. The previous rows are replaced, not
+	 * emptied first, so the check never sees a list this adapter cleared. No change notification
+	 * is sent here.
 	 */
 	public void reloadData() {
-		// Clearing before reassigning also empties updates while it is still the same list object.
-		if (((UpdatedStuffAdapter)getWrappedAdapter()).items != null)
-			((UpdatedStuffAdapter)getWrappedAdapter()).items.clear();
-		((UpdatedStuffAdapter)getWrappedAdapter()).items = UpdateManager.checkForUpdates(context, false, false, true, true);
+		List<PackageModel> fresh = copyOf(UpdateManager.checkForUpdates(context, false, false, true, true));
+		// A background result still waiting would be older than this one.
+		updates = null;
+		asked = true;
+		((UpdatedStuffAdapter)getWrappedAdapter()).items = fresh;
+	}
+
+	/**
+	 * Copies a result of UpdateManager.checkForUpdates into a list owned by this adapter. A null
+	 * result becomes an empty list, so a finished check that found nothing can still be told
+	 * apart from a result that is not waiting at all.
+	 */
+	static List<PackageModel> copyOf(List<PackageModel> found) {
+		return found == null ? new ArrayList<PackageModel>() : new ArrayList<PackageModel>(found);
 	}
 	
 	public static  class UpdatedStuffAdapter extends BaseAdapter
@@ -87,6 +117,10 @@
 		Context       context;		
 		LayoutInflater inflater;
 		ImageLoader   imageLoader;
+		/**
+		 * Rows on screen. The outer adapter only ever assigns its own copies here, never a list
+		 * that UpdateManager returned, so clearing it is safe.
+		 */
 		List<PackageModel> items;
 		
 		public UpdatedStuffAdapter(Context ctx)
